The auto-upload test helper that plays the job scheduler can only report one changed photo per job run. A real device can report several photos taken in quick succession together, so that case is never exercised. Let the helper report a group of changes as one run, and check that two photos taken in one go both reach the device folder. Tests that report a single photo must keep working unchanged.

runJobsTriggeredBy takes a single android.net.Uri, sets a triggered flag when any of a job's content triggers equals it or is its parent, and then starts the job's service with JobParameters holding a one-element URI array and a one-element authority array. So every run the app sees here concerns exactly one photo. The platform can gather changes before it starts a job, and code that reads only the first entry of the array would pass today and lose photos on a device.

Calling the helper twice does not stand in for this, because that gives two runs with one URI each. An overload taking a list would work, but it would leave two entry points for one job. I prefer to let the existing method accept any number of URIs as varargs: the other auto-upload tests call it with one photo URI, and those calls compile as they stand and still give the service one URI and one authority.

The boolean is then no longer enough, since one job's triggers may hold some of the changed URIs and not others. I collect the matching URIs per job and start the job only when there is at least one. A set keeps a URI from appearing twice when two triggers of the same job both hold it, and insertion order keeps the array predictable. Authorities go into a set too, because two photos from the same provider should name that provider once. The matching rule itself, equality or a prefix ending in a slash, stays as it is, and a job with null triggers still never runs.

Take a job whose trigger is content://media/external/images/media and the changes content://media/external/images/media/7 and content://media/external/images/media/8. Today they need two calls, which start the job with [7] and then with [8]. Afterwards one call starts it once with both URIs and the single authority media. With only the first URI, the arrays hold one entry each, as now. A URI under content://media/external/video/media passed alongside them matches nothing in that job and is kept out of its parameters.

For the check I use the step after auto-upload is turned on again, where a new photo is already expected, and take two photos there instead of one. Putting the pair in a further step would depend on the app having armed its trigger again after the previous run, which is probably so but is a separate question. The two photos get different names and different bytes, so neither can pass for the other. The polling has to wait for both names within the same 40 rounds, since stopping at the first could end before the second is listed, and each name gets its own assertion so that a failure says which photo is missing.

@@ -108,15 +108,20 @@
             UserSteps.tap(splash, "Continue");
             UserSteps.tap(splash, "Skip");
             UserSteps.returnResult(splash, settings);
-            runJobsTriggeredBy(media.addPhoto("IMG_20261216_174500.jpg", "dusk".getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+            // Two photos are taken in one go: one job run is told of both, and both are uploaded.
+            runJobsTriggeredBy(
+                    media.addPhoto("IMG_20261216_174500.jpg", "dusk".getBytes(java.nio.charset.StandardCharsets.UTF_8)),
+                    media.addPhoto("IMG_20261216_174501.jpg", "dusk, a second later".getBytes(java.nio.charset.StandardCharsets.UTF_8)));
             UserSteps.leaveAndReturn(settings, java.time.Duration.ofSeconds(2));
-            for (int i = 0; i < 40 && !uploaded.contains("name=IMG_20261216_174500.jpg"); i++) {
+            for (int i = 0; i < 40 && !(uploaded.contains("name=IMG_20261216_174500.jpg")
+                    && uploaded.contains("name=IMG_20261216_174501.jpg")); i++) {
                 UserSteps.settle();
                 // The whole response is searched here, and not just the listing's contents; the
-                // name still appears in it once the file is listed.
+                // names still appear in it once the files are listed.
                 uploaded = String.valueOf(client.call("listfolder", Map.of("auth", auth, "path", "/Automatic Upload/robolectric"), null));
             }
             assertTrue(uploaded, uploaded.contains("name=IMG_20261216_174500.jpg"));
+            assertTrue(uploaded, uploaded.contains("name=IMG_20261216_174501.jpg"));
 
             // The device's folder is deleted elsewhere: the settings show that it is gone.
             client.call("deletefolderrecursive", Map.of("auth", auth, "folderid", folder.get("folderid")), null);
@@ -129,9 +134,10 @@
 
     /**
      * What the platform's job scheduler does when content changes: it runs the app's pending jobs whose trigger URIs
-     * hold the changed URI, in the app's job service (the host's scheduler only keeps the jobs).
-     */
-    static void runJobsTriggeredBy(android.net.Uri changed) throws Exception {
+     * hold a changed URI, in the app's job service (the host's scheduler only keeps the jobs). URIs given together are
+     * changes that the platform reports together: each job runs once, with all of them that its triggers hold.
+     */
+    static void runJobsTriggeredBy(android.net.Uri... changed) throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // Lets the work that the photo's insertion started be scheduled before the pending jobs
         // are read.
@@ -148,21 +154,28 @@
             }
         }
         for (android.app.job.JobInfo job : scheduler.getAllPendingJobs()) {
-            boolean triggered = false;
+            // The changed URIs that this job's triggers hold, and their authorities, each once.
+            java.util.Set<android.net.Uri> matched = new java.util.LinkedHashSet<>();
+            java.util.Set<String> authorities = new java.util.LinkedHashSet<>();
             // A job without content triggers gets an empty array, so it is never run.
             for (android.app.job.JobInfo.TriggerContentUri trigger : job.getTriggerContentUris() == null ? new android.app.job.JobInfo.TriggerContentUri[0] : job.getTriggerContentUris()) {
                 String uri = trigger.getUri().toString();
-                triggered |= changed.toString().equals(uri) || changed.toString().startsWith(uri + "/");
-            }
-            if (triggered) {
+                for (android.net.Uri each : changed) {
+                    if (each.toString().equals(uri) || each.toString().startsWith(uri + "/")) {
+                        matched.add(each);
+                        authorities.add(each.getAuthority());
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
                 // The job's service is created from the class that the job names, as the platform
                 // would bind it.
                 android.app.job.JobService service = (android.app.job.JobService) org.robolectric.Robolectric
                         .buildService(Class.forName(job.getService().getClassName()).asSubclass(android.app.Service.class)).create().get();
-                // The parameters carry the one changed URI and its authority as what triggered the
-                // job; the remaining arguments are null, zero or false.
+                // The parameters carry the matched URIs and their authorities as what triggered
+                // the job; the remaining arguments are null, zero or false.
                 service.onStartJob(new android.app.job.JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(), null, 0,
-                        false, false, false, new android.net.Uri[] {changed}, new String[] {changed.getAuthority()}, null));
+                        false, false, false, matched.toArray(new android.net.Uri[0]), authorities.toArray(new String[0]), null));
             }
         }
     }
